The executor keeps one counter for two jobs: it is both the configured total limit and the number of free slots. So limits cannot be changed safely once connections are open. Re-applying a browser profile or a limit while workers are still running resets the free count to the full limit, and the run after that can open more connections than allowed. Changing only the per-host limit while every slot is busy throws a "maxConnections (0)" error. A negative limit is also accepted, and the next run then waits forever. Limits should be remembered as configured and kept apart from the connections in use. A change should take effect cleanly, even while a run is in progress. Values below 1 should be rejected, as the error message already says.

Today the total limit lives only in remainingConnections. construct writes the requested maximum into it. processNextHttpRequest lowers it by one on each dispatch. handleHttpResponse raises it again on completion, and so does the stale branch of HttpWorkerThread. Nothing else remembers what the configured total was. The per-host limit is copied once into each RequestsToHost when splitHttpRequestsPerHost creates it. From then on it is counted down and up inside that object, away from the field it came from.

That single field breaks as soon as construct runs while connections are open. construct overwrites remainingConnections with the full new limit and ignores what is in flight. Take an executor on the FireFox profile, 27 total, whose execute was interrupted while five workers were still running, so remainingConnections is 22. A caller then applies IE10 through mimicBrowserConnections, which calls construct(17, 6). remainingConnections becomes 17, and the five late workers each add one in the stale branch, leaving 22. The next run may open 22 connections at once under a profile that allows 17. The error lasts until construct runs again with no connections open: every re-configuration that meets open connections inflates the count until then.

setMaxConnectionsPerHost has a sharper version of the same problem. It passes remainingConnections to construct as the total, which means it passes the free count rather than the limit. If all 27 slots of the example are still held by late workers, remainingConnections is 0. setMaxConnectionsPerHost(4) then calls construct(0, 4) and throws "Requested maxConnections (0) has to be between 1 and 52", although the caller never touched the total. With fewer slots busy it does not throw. Instead it silently lowers the total to the current free count and leaves it inflated once the workers return. Callers use this class by constructing it with a browser name or with two numbers and by calling construct directly, so these setters are the intended way to change a configured executor.

The validation also disagrees with its own message. It rejects only 0 and values above the caps. new WebmetricsConcurrentHttpExecutor(-1, 6) is accepted and sets the free count to -1. processNextHttpRequest then never starts anything, totalRequests never reaches zero, and execute blocks until the thread is interrupted. A per-host value of -1 does the same through RequestsToHost.next. The message says "between 1 and", so checking for values below 1 only makes the check match its text.

I want to separate the configured values from the counts in use. One field holds the configured total and is written only by construct. The existing maxConnectionsPerHost field already plays that role for the per-host limit. A new counter of open connections goes up on dispatch and down on completion, always under the monitor, and late workers from a returned run also count down. Dispatch compares that counter with the configured total. construct now only replaces the limits and never touches the counter. Connections already open therefore stay counted, and a new limit cannot hand out slots that are still in use.

The obvious alternative would keep the free-slot counter and have construct shift it by the difference between the old and new totals. That still needs the old total stored somewhere, so the configured value has to exist anyway. It would also make setMaxConnectionsPerHost correct only by arithmetic on a number that means something else. An open count compared with a stored limit is easier to reason about. It also handles a lowered limit correctly for free: if the limit drops below the open count, nothing new starts until enough requests have finished.

The per-host side gets the same treatment. RequestsToHost currently takes a copy of the limit in its constructor and counts down from it. I am turning it into a count of connections open to that host. next() compares that count with the executor's current maxConnectionsPerHost. RequestsToHost is a non-static inner class, so it can read the field directly, and the constructor argument goes away. As before, next() is reached only from synchronized executor methods, so the read is guarded by the same monitor as the write in construct. With this, a per-host change made during a run also applies to the hosts of that run and not only to the next one.

To make such a change act at once, construct becomes synchronized. After it assigns the new limits, it offers any new room to the waiting requests of the current run. It is also called from the constructors. Between runs hostMap is null, so that offer has to do nothing then. The stale branch of the worker already had that null check plus a loop over the hosts, and handleHttpResponse has the same loop without the check. I am folding both into one private helper that returns at once when hostMap is null. Otherwise it passes over all hosts, one processNextHttpRequest each, until a full pass starts nothing. The old loops made one pass. The repeated pass matters for construct: raising the per-host limit from 2 to 6 may let several requests per host start, not just one. The loop ends because every start removes a request from some host's queue.

In handleHttpResponse and in the late-worker branch, the repeated pass changes little. A single completion frees one total slot. If the total was the bottleneck, at most one request starts, exactly as today. If the per-host limits were the bottleneck, a second pass finds the other hosts still at their caps. Responses still land at their original index. The order in which hosts are offered the freed slot is the hostMap iteration order, as before.

Edge cases I have checked against the new lines: limits may be lowered below the open count, in which case processNextHttpRequest simply refuses until the count falls. The late-worker branch decrements the open count even when hostMap is null, so connections of an interrupted run are returned even when they finish between runs. A worker whose request threw still reaches handleHttpResponse with a null response and still releases both counts. One thing stays as it was: a late worker's connection to a host is not charged to that host's RequestsToHost in the next run, because the old hostMap is discarded when execute returns. Only the total counts it.

Several comments have to follow. The field comment describing free slots becomes two comments, one for the configured total and one for the open count. The construct comment now has to say "less than 1" instead of "zero" and explain what a change does mid-run. The RequestsToHost comment no longer talks about a free-slot counter. The late-worker comment and the handleHttpResponse comment about the freed slot also need updating. The example comments in splitHttpRequestsPerHost and handleHttpResponse remain accurate, since the a, a, b walkthrough with 2 total and 1 per host dispatches the same way under the new counts.

Under the new lines, my two examples come out as follows. After the interrupted FireFox run with five late workers, applying IE10 sets the total to 17 and the open count stays 5. When those workers finish, the count is 0 and the next run opens at most 17. With all 27 slots held, setMaxConnectionsPerHost(4) calls construct(27, 4), which succeeds and changes only the per-host limit. new WebmetricsConcurrentHttpExecutor(-1, 6) now throws "Requested maxConnections (-1) has to be between 1 and 52" instead of producing an executor that hangs.

A test should pin down several things. Re-applying a profile while requests are in flight must never let the following run exceed the new total. Blocking request stubs can show this by counting concurrent executions. setMaxConnectionsPerHost with every slot busy must succeed and keep the total. Raising the per-host limit from another thread during a run must start the waiting requests for a host right away. Negative values for either limit must throw with the existing message text. Profiles and valid limits must keep producing the same dispatch order and the same response array as now.

@@ -41,10 +41,16 @@
 		private static final int maxConnectionsToHostLimit = 10;
 		
 		/**
-		 * Free connection slots: set to the total limit by construct, lowered on each dispatch and
-		 * raised on each completion, both under the monitor.
-		 */
-		private int remainingConnections;
+		 * Configured total limit: set only by construct, never by dispatch or completion.
+		 */
+		private int maxConnections;
+		
+		/**
+		 * Connections currently open, including those of workers whose run has already returned:
+		 * raised on each dispatch and lowered on each completion, both under the monitor. New
+		 * requests start only while this stays below maxConnections.
+		 */
+		private int openConnections;
 		
 		private int maxConnectionsPerHost;
 		
@@ -117,24 +123,29 @@
 		}
 		
 		/**
-		 * Zero, or more than 52 total or more than 10 per host, throws IllegalStateException
-		 * before anything is assigned, so the previous limits stay in place.
-		 */
-		protected void construct(int maxConnections, int maxConnectionsPerHost) {
-			
-			if(maxConnections == 0 || maxConnectionsLimit < maxConnections) {
+		 * Less than 1, or more than 52 total or more than 10 per host, throws IllegalStateException
+		 * before anything is assigned, so the previous limits stay in place. Only the limits are
+		 * replaced; connections already open stay counted, so a change never hands out slots that
+		 * are still in use. During a run, raised limits take effect at once for the requests still
+		 * waiting, while lowered limits hold back new starts until enough requests have finished.
+		 */
+		protected synchronized void construct(int maxConnections, int maxConnectionsPerHost) {
+			
+			if(maxConnections < 1 || maxConnectionsLimit < maxConnections) {
 				String message = "Requested maxConnections (" + maxConnections + ") has to be between 1 and " + maxConnectionsLimit;
 				throw new IllegalStateException(message);
 			}
 			
-			if(maxConnectionsPerHost == 0 || maxConnectionsToHostLimit < maxConnectionsPerHost) {
+			if(maxConnectionsPerHost < 1 || maxConnectionsToHostLimit < maxConnectionsPerHost) {
 				String message = "Requested maxConnectionsPerHost (" + maxConnectionsPerHost + ") has to be between 1 and " + maxConnectionsToHostLimit;
 				throw new IllegalStateException(message);
 			}
 			
-			remainingConnections = maxConnections;
+			this.maxConnections = maxConnections;
 			this.maxConnectionsPerHost = maxConnectionsPerHost;
 			
+			// a run in progress may now have room for requests that are waiting
+			dispatchWaitingRequests();
 		}
 		
 		/**
@@ -173,7 +184,7 @@
 		}
 		
 		public void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
-			construct(remainingConnections, maxConnectionsPerHost);
+			construct(maxConnections, maxConnectionsPerHost);
 		}
 		
         /**
@@ -234,7 +245,7 @@
         		if(hostMap.containsKey(host) == true) {
         			hostRequests = hostMap.get(host);
         		} else {
-        			hostRequests = new RequestsToHost(maxConnectionsPerHost);
+        			hostRequests = new RequestsToHost();
         			hostMap.put(host, hostRequests);
         		}
         		hostRequests.add(index, req);
@@ -254,12 +265,12 @@
          * hosts.
          */
         private synchronized boolean processNextHttpRequest(String host) {
-    		if(remainingConnections > 0 && hostMap.containsKey(host) == true) {
+    		if(openConnections < maxConnections && hostMap.containsKey(host) == true) {
     			RequestsToHost requestsToHost = hostMap.get(host);
     			RequestsToHost.Request nextReq = requestsToHost.next();
     			if(nextReq != null) {
     				threadPool.submit(new HttpWorkerThread(host, nextReq));
-    				remainingConnections--;
+    				openConnections++;
     				return true;
     			}
     		}
@@ -277,7 +288,7 @@
     		totalRequests--;
     		
     		// the connection is free again
-    		remainingConnections++;
+    		openConnections--;
     		
     		if(hostMap.containsKey(host) == true) {
     			RequestsToHost requestsToHost = hostMap.get(host);
@@ -288,17 +299,37 @@
     		boolean thisHostHadRequestWaiting = processNextHttpRequest(host);
     		
     		// Only when this host had nothing to start is the freed slot offered to the other
-    		// hosts in turn; each call starts at most one request.
+    		// hosts in turn.
     		if(thisHostHadRequestWaiting == false) {
     			// how about any other host where we could make use of the spare connection
-    			for(String checkHost : hostMap.keySet().toArray(new String [0])) {
-    				processNextHttpRequest(checkHost);
-    			}
+    			dispatchWaitingRequests();
     		}
         }
 
         /**
-         * FIFO queue of one host's waiting requests with its own free-slot counter. It is touched
+         * Offers free connections to the hosts of the current run, pass after pass, until a full
+         * pass starts nothing; every start takes a request off some host's queue, so this ends.
+         * Between runs hostMap is null and there is nothing to start.
+         */
+        private synchronized void dispatchWaitingRequests() {
+        	if(hostMap == null) {
+        		return;
+        	}
+        	
+        	boolean started = true;
+        	while(started == true) {
+        		started = false;
+        		for(String checkHost : hostMap.keySet().toArray(new String [0])) {
+        			if(processNextHttpRequest(checkHost) == true) {
+        				started = true;
+        			}
+        		}
+        	}
+        }
+
+        /**
+         * FIFO queue of one host's waiting requests with its count of open connections, which is
+         * checked against the executor's current maxConnectionsPerHost. It is touched
          * only from synchronized methods of the executor.
          */
         private class RequestsToHost {
@@ -314,11 +345,8 @@
         	
         	LinkedList<Request> requests;
         	
-        	int remainingConnectionsToHost;
-        	
-        	public RequestsToHost(int maxConnectionsToHost) {
-        		remainingConnectionsToHost = maxConnectionsToHost;
-        	}
+        	// connections this host has open in the current run
+        	int openConnectionsToHost;
         	
         	public void add(int index, HttpRequest request) {
         		
@@ -336,10 +364,10 @@
         	public Request next() {
         		Request req = null;
         		
-        		if(remainingConnectionsToHost > 0) { 
+        		if(openConnectionsToHost < maxConnectionsPerHost) {
         			if(requests != null && requests.size() > 0) {
         				req = requests.remove();
-        				remainingConnectionsToHost--;
+        				openConnectionsToHost++;
         			}
         		}
         		
@@ -347,7 +375,7 @@
         	}
         	
         	public void requestCompleted() {
-        		remainingConnectionsToHost++;
+        		openConnectionsToHost--;
         	}
         	
         }
@@ -382,14 +410,10 @@
         		synchronized(WebmetricsConcurrentHttpExecutor.this) {
         			if(runResponses != responses) {
         				// the run of this request has already returned, only give back the connection
-        				remainingConnections++;
-        				// hostMap is null between runs; while a later run is active, the freed
-        				// connection is offered to that run's hosts.
-        				if(hostMap != null) {
-        					for(String checkHost : hostMap.keySet().toArray(new String [0])) {
-        						processNextHttpRequest(checkHost);
-        					}
-        				}
+        				openConnections--;
+        				// Between runs there is nothing to start; while a later run is active, the
+        				// freed connection is offered to that run's hosts.
+        				dispatchWaitingRequests();
         				return;
         			}
         			handleHttpResponse(request.index, host, response);
